Launch parameters in the "data" extra are all-or-nothing: one value of the wrong type makes every parameter read after it disappear, and the default character too. Flags are also inconsistent, with "backhome" and "haschild" refusing true/false and "videoFirst" refusing 1/0. Each parameter should stand alone, flags should accept either notation, an explicit JSON null should count as not given, and the usual defaults should hold even for unreadable data. When the shop home fallback opens, it should receive the real product id and position, without padding, and no id at all when none is known.

The launch data is read inside a single try. The code builds a JSONObject, then checks six keys in a fixed order: "postion", "productID", "backhome", "haschild", "videoFirst" and "character". Each one that is present is fetched with a typed getter. The numeric and boolean getters throw when a value cannot be converted, and the only catch sits at the end of the whole sequence. The first bad value therefore ends the reading, and every key checked after it is treated as though the sender had left it out.

The default character suffers in the same way. The assignment of "physical" is the last statement in that try, so a failure anywhere earlier leaves mCharacter null. The position default is applied after the try and survives. The two defaults serve the same purpose, yet only one of them holds when something goes wrong, and that looks like an accident of placement, not a decision.

Take the data {"productID":"123","backhome":1,"haschild":"","videoFirst":true}. Today mProductId becomes 123 and mBackHome becomes 1, then getInt throws on the empty text. mHasChild stays at -1, which is fair, but mFromVideoOnLine stays false although the sender wrote true, and mCharacter stays null. With independent reads, "haschild" still leaves -1, while mFromVideoOnLine becomes true and mCharacter becomes physical. The bad value costs only itself.

The second need is the notation of the flags. "backhome" and "haschild" are read as integers and "videoFirst" as a boolean, although all three are yes-or-no questions in the same JSON object. Mixing them up is an easy mistake for a sender, and today it is one of the ways to trigger the failure above. Take {"productID":"123","backhome":true,"haschild":1}. At present getInt throws on true, so mBackHome and mHasChild both stay at -1, no home data is prefetched and mCharacter is null. After the change mBackHome is 1, mHasChild is 1, the prefetch goes out for product 123 and the character is physical.

The obvious smaller move is to put optInt and optBoolean in place of the getters, with the current field as the fallback. That would isolate the keys, but it would not bridge the two notations, and it would swallow a bad value without a trace, whereas the present code at least prints the exception. I prefer small private readers that try the natural type first and the other notation second, and then log a warning naming the key and its value before keeping what the field already holds.

The order of attempts matters for compatibility. readInt calls getInt first and readBoolean calls getBoolean first, so any value accepted today converts through exactly the same call and gives the same result. The second attempt only runs for values that currently throw. A true becomes 1 and a false becomes 0 for the integer fields. In the other direction a number counts as true when it is above zero, which matches the "> 0" tests already applied to mBackHome and mHasChild.

Text needs separate care, because getString does not reject an explicit JSON null on Android; it hands back the four-letter text "null". So {"productID":null} currently gives a product id that is a non-null string, and {"postion":null} defeats the 1002 default, which only checks for a real null. I use isNull in all three readers, since it is true both for a missing key and for an explicit null. In either case the field keeps its current value and the defaults can do their job.

Passing the current field as the fallback, not a fixed default, also keeps the existing contract that an absent key leaves its field alone. The detail screen calls resetInfoFromAdvertise before asking whether data exists and then reading it, so there the current value is the reset default. Any subclass that skips the reset sees the carry-over it sees today for absent keys, and I have no reason to change that here.

Data that is not a JSON object at all still has to be handled. The constructor throws, and I turn that into an empty object after printing the exception, as the present catch does. All reads then fall through to the current values, and the ordinary path applies both defaults. The visible difference is that mCharacter ends up as physical instead of null. A subclass might be using a null character as a sign of broken data; that seems unlikely, but it should be checked before merging.

The condition on the prefetch stays mBackHome > 0. What changes is how often a sender's wish reaches it: a true now counts. The comment above the condition talks about fields set before an exception, which will no longer describe anything, so it has to be rewritten. The same goes for the comment on the position default, which explains itself by a try that will be gone from that method.

The same parameters are also damaged on the way out. When the fallback opens the shop home screen, it writes them with String.format using %1s, %2s and %3s. Those numbers are minimum widths, not argument indexes, so short values are padded with spaces, and a null id is written as the text null. With a null product id and position "5", the present string is {"productID":"null", "postion":" 5", "fromDetail":"  1"}. A receiver that reads it gets an id that looks real and a position with a leading space.

Building that text from a JSONObject cures both problems. Putting a null value leaves the key out on Android, so the same case gives {"postion":"5","fromDetail":"1"}. I keep "fromDetail" as text, because that is its type today, and a reader that converts it to a number gets 1 either way. The receiving screen probably checks for a key before reading it, as this class does, but I still want to confirm that it copes with a missing "productID", since until now that key has always been there.

The keys "postion" and "productID" are now used by both the reader and the writer, so I give them private constants. The odd spelling of the first is what senders use and must not be tidied up, and one commented declaration is a safer home for that fact than a remark in the middle of the fallback. The other four keys are only read, in one place each, so they stay as literals.

Tests should pin down the two launch examples above, field by field, including the character. They should also cover an explicit null for the id and the position, data that is not JSON, "videoFirst" as 1 and as 0, and "haschild" as false, for which hasChildFromAdvertise must return false. For the outgoing side, one case with a null id should assert that the key is absent, and one with a one-character position should assert that no space creeps in. A plain well-formed object with the usual types should give the same fields as before.

@@ -4,7 +4,8 @@
  * getIntentFromAdvertise, which fill the protected fields. Those fields then steer later calls
  * such as gotoHomeActivity and hasChildFromAdvertise. When "backhome" is positive, parsing also
  * prefetches shop home data into the local database and the App instance, and leaving later opens
- * a home screen instead of just closing.
+ * a home screen instead of just closing. Each parameter is read on its own, so an unusable value
+ * costs only that one parameter.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -20,17 +21,22 @@
 import com.xiaomi.mitv.shop2.request.ShopHomePageRequest;
 import com.xiaomi.mitv.shop2.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseLauncherActivity extends Activity {
     private final String TAG = BaseLauncherActivity.class.getCanonicalName();
     protected static final String ACTION_KEY = "data";
+    // Both read from the launch data and written for the shop home activity; senders rely on the
+    // "postion" spelling.
+    private static final String KEY_POSITION = "postion";
+    private static final String KEY_PRODUCT_ID = "productID";
 
     protected String mOriginalPosition; // 位置ID
     protected String mProductId;
     /**
      * -1 means not given; only a positive value enables the home-data prefetch and
-     * gotoHomeActivity.
+     * gotoHomeActivity. A JSON true is stored as 1 and a false as 0.
      */
     protected int mBackHome = -1;
     protected int mHasChild = -1; // 1：有二级界面  0：无二级界面
@@ -38,6 +44,9 @@
      * Set from the "videoFirst" key of the JSON, not from a key of the same name.
      */
     protected boolean mFromVideoOnLine = false;
+    /**
+     * Never null once launch data has been read; "physical" when the data gives no character.
+     */
     protected String mCharacter;
 
     /**
@@ -84,11 +93,7 @@
                 //start oldhome
                 Intent aIntent = new Intent();
                 aIntent.setAction("xiaomi.mitv.shop2.action.SHOP_HOME_ACTIVITY");
-                // The "postion" key spelling matches what getIntentFromAdvertise reads, and
-                // fromDetail is always 1 on this path; a null id or position is written as the
-                // text null.
-                String json = String.format("{\"productID\":\"%1s\", \"postion\":\"%2s\", \"fromDetail\":\"%3s\"}",
-                        mProductId, mOriginalPosition, 1);
+                String json = buildShopHomeData();
                 aIntent.putExtra(ACTION_KEY, json);
                 // Together with CLEAR_TOP, an existing shop home instance in the task is reused
                 // and the activities above it are closed.
@@ -102,42 +107,43 @@
     }
 
     /**
-     * Each key overrides its field only when present, so absent keys keep the reset defaults.
+     * Writes the parameters for the shop home activity under the keys getIntentFromAdvertise
+     * reads. A null id or position is left out, and fromDetail is always the text 1.
+     */
+    private String buildShopHomeData() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // put() with a null value adds no key.
+            jsonObj.put(KEY_PRODUCT_ID, mProductId);
+            jsonObj.put(KEY_POSITION, mOriginalPosition);
+            jsonObj.put("fromDetail", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Each key overrides its field only when it holds a usable value, so absent, null and
+     * unusable ones keep the reset defaults without affecting the other keys.
      * Example: {"productID":"123","backhome":1} gives mProductId 123, mBackHome 1, mCharacter
      * physical and position 1002, and sends a home-page request.
      */
     public void getIntentFromAdvertise(Intent intent) {
         String data = getIntent().getStringExtra(ACTION_KEY);
         if (data != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(data);
-                if (jsonObj.has("postion")) {
-                    mOriginalPosition = jsonObj.getString("postion");
-                }
-                if (jsonObj.has("productID")) {
-                    mProductId = jsonObj.getString("productID");
-                }
-                if(jsonObj.has("backhome")){
-                    mBackHome = jsonObj.getInt("backhome");
-                }
-                if(jsonObj.has("haschild")){
-                    mHasChild = jsonObj.getInt("haschild");
-                }
-                if(jsonObj.has("videoFirst")) {
-                    mFromVideoOnLine = jsonObj.getBoolean("videoFirst");
-                }
-                if(jsonObj.has("character")) {
-                    mCharacter = jsonObj.getString("character");
-                }
-                // Sits inside the try, so if parsing throws before this point mCharacter stays
-                // null.
-                if (mCharacter == null) {
-                    mCharacter = "physical";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even after a parse error, using whatever fields were set before the exception.
+            JSONObject jsonObj = parseAdvertiseData(data);
+            mOriginalPosition = readString(jsonObj, KEY_POSITION, mOriginalPosition);
+            mProductId = readString(jsonObj, KEY_PRODUCT_ID, mProductId);
+            mBackHome = readInt(jsonObj, "backhome", mBackHome);
+            mHasChild = readInt(jsonObj, "haschild", mHasChild);
+            mFromVideoOnLine = readBoolean(jsonObj, "videoFirst", mFromVideoOnLine);
+            mCharacter = readString(jsonObj, "character", mCharacter);
+            // Holds for unreadable data as well.
+            if (mCharacter == null) {
+                mCharacter = "physical";
+            }
+            // Depends on "backhome" alone; an unusable value under another key does not stop it.
             if (mBackHome > 0) {
                 ShopHomePageRequest request = new ShopHomePageRequest(mProductId);
                 request.setObserver(new MyBaseRequest.MyObserver() {
@@ -171,7 +177,7 @@
                 request.send();
             }
 
-            // Applied after the try, so this default holds even if parsing failed.
+            // Like the character default, this holds even if the data could not be parsed.
             if (mOriginalPosition == null) {
                 mOriginalPosition = "1002";
             }
@@ -184,4 +190,63 @@
     public boolean hasChildFromAdvertise() {
         return mHasChild > 0;
     }
+
+    /**
+     * Gives an empty object for data that is not a JSON object, so every field keeps its value.
+     */
+    private JSONObject parseAdvertiseData(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which getString would turn into the
+     * text null.
+     */
+    private String readString(JSONObject jsonObj, String key, String current) {
+        return jsonObj.isNull(key) ? current : jsonObj.optString(key, current);
+    }
+
+    /**
+     * Accepts a number, or true and false as 1 and 0; anything else keeps the current value.
+     */
+    private int readInt(JSONObject jsonObj, String key, int current) {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException notNumber) {
+            try {
+                return jsonObj.getBoolean(key) ? 1 : 0;
+            } catch (JSONException e) {
+                Log.w(TAG, "ignore unusable " + key + ": " + jsonObj.opt(key));
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Accepts true and false, or a number that means true when positive; anything else keeps
+     * the current value.
+     */
+    private boolean readBoolean(JSONObject jsonObj, String key, boolean current) {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException notBoolean) {
+            try {
+                return jsonObj.getInt(key) > 0;
+            } catch (JSONException e) {
+                Log.w(TAG, "ignore unusable " + key + ": " + jsonObj.opt(key));
+                return current;
+            }
+        }
+    }
 }
